When a newly discovered identity source fails its connection check, its CA certificates are deleted before the source is unlinked and deleted. If the unlinking or the deletion fails, the source stays in the system without the certificates it was added with, so it probably cannot be repaired without importing them again. A source that could not be removed must keep its certificates, and the log should say that they were kept and how many. When removal succeeds, the certificates must still all be cleaned up, with one failing certificate not stopping the others.

The cleanup after a failed connection check goes through deleteIdSrcAndLinks. Today it calls deleteCertificates first, outside any try, and only then enters a try that calls unlinkIdentitySourceFromRealm and deleteIdentitySource. If either of those throws, the catch logs the error-delete-is-and-links warning and a verbose line, and the method ends. By then the certificates have already been dealt with, so the failure leaves a half-finished cleanup: the identity source is still there, but the certificates recorded with it are gone.

That is the worst half to be left with. An identity source that survives is one an administrator may want to correct by hand, for example by fixing a URL and linking it again. If it connects over a secured channel, it probably needs those CA certificates for that, and they would have to be obtained and added once more. The opposite leftover, a few certificates with no source that uses them, is untidy but harms nothing. So the object that depends on the others should go first, and its supporting certificates last.

Take a source with two certificate GUIDs, where unlinking throws. Under the present lines, deleteCertificates runs over both GUIDs, both are deleted if nothing goes wrong there, then the unlink throws, deleteIdentitySource is never reached, and the warning is logged. The result is a source with no certificates. Under the new lines the unlink throws first, the same warning is logged, and both certificates stay, with a message that 2 certificates are being kept for the domain. If the unlink works but the delete throws, the outcome for the certificates is the same: the source is unlinked but still exists, and keeps both.

I considered simply moving the deleteCertificates call to the end of the existing try block. It would give the right order, because an exception from the unlink or the delete would skip it. But it would put the certificate step under a catch whose message says the identity source could not be removed, and that would be misleading if anything escaped from the certificate step after the source had gone. A small helper that returns true only when both the unlink and the delete have gone through keeps the two outcomes apart, and lets deleteIdSrcAndLinks read as the decision it is. I also do not want to link the source back when only the delete fails: it has just failed its connection test, so leaving it unlinked is the safer state.

On the successful path the same three steps happen with the same arguments, only in a different order. Each certificate is still deleted inside its own try in the loop, so one that fails does not stop the next. That promise is at present written down beside the call in deleteIdSrcAndLinks, where it also says the certificates are attempted even if unlinking later fails. The second half becomes false, so I restate the first half at the loop itself, where it is true regardless of the caller.

The certs array may be null or empty, so the branch that reports kept certificates has to check for both before reading the length; with nothing recorded there is nothing to report. Otherwise it writes the message through verbose and installInfo, the same pair deleteCertificates uses for its own count. Someone reading the log will notice two differences: the certificate messages now follow the removal of the source, and they are absent when that removal fails.

The file header and the class comment both describe the cleanup. The header gives the old order outright, and the class comment says the source is removed along with all certificates without any condition, so both have to be brought into line. One thing still has to be checked against a running server: that deleting an identity source does not itself depend on its certificates having been removed beforehand. I think that is unlikely, since the dependency would naturally run the other way.

A test should pin down three cases with two certificates: unlinking throws, deletion throws after a successful unlink, and both succeed. In the first two no certificate deletion may be attempted and the existing warning must appear once. In the third both certificates must be attempted after the source is deleted, even when the first of them throws. A fourth case with a null array and a failing unlink should end with the warning alone and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs after identity source discovery: for each newly created identity source it looks the source
- * up, tests its first connection entry over LDAP, and on failure deletes its CA certificates,
- * unlinks it from the realm and deletes it. It then refreshes the Kerberos configuration for the
+ * up, tests its first connection entry over LDAP, and on failure unlinks it from the realm, deletes
+ * it and then deletes its CA certificates. If the source cannot be unlinked or deleted, its
+ * certificates are kept. It then refreshes the Kerberos configuration for the
  * default realm. All input comes from the DiscoverIdentitySourceArguments set on the base class,
  * whose created map ties each identity source GUID to the certificate GUIDs added with it.
  * Exceptions for a single source are logged as warnings and do not stop the loop; only a failed
@@ -34,7 +35,8 @@
 /**
  * If new Identity Sources are found after discover phase, primary/secondary connection
  * urls are checked. In case of connection failure, the Identity Source is removed along
- * with all the CA certificates. 
+ * with all the CA certificates. The certificates are kept if the Identity Source itself
+ * cannot be removed.
  * 
  */
 public class CheckIdSrcConnectivity extends AbstractIdentitySourceAction
@@ -130,21 +132,33 @@
         return success;
     }
     
-    /* Removes the objects in the order: certificates, links to realm and then the 
-     * Identity Source */
-    private void deleteIdSrcAndLinks(String idSrc, String[] certs,String domain) { 
+    /* Removes the objects in the order: links to realm, Identity Source and then the
+     * certificates. The certificates are kept if the Identity Source was not removed */
+    private void deleteIdSrcAndLinks(String idSrc, String[] certs,String domain) {
         info("delete-is-and-links",domain);
-        // Certificates are removed outside the try and each failure is caught per certificate, so
-        // every one is attempted even if unlinking or deletion later fails.
-        deleteCertificates(certs,domain);
+        if (unlinkAndDeleteIdentitySource(idSrc,domain)) {
+            deleteCertificates(certs,domain);
+        } else if (certs != null && certs.length > 0) {
+            // The identity source still exists and may be repaired by hand, so it must not lose
+            // the certificates that were added with it.
+            String message = "Identity Source was not removed, keeping "+certs.length+" certificates for domain: "+domain;
+            verbose(message);
+            installInfo(message);
+        }
+    }
+    
+    /* Returns true only if the Identity Source was both unlinked from the realm and deleted */
+    private boolean unlinkAndDeleteIdentitySource(String idSrc, String domain) {
         try {
             // Unlink comes before delete in one try, so if unlinking throws, the identity source
             // is left in place and only a warning is logged.
             unlinkIdentitySourceFromRealm(idSrc,domain);
             deleteIdentitySource(idSrc,domain);
+            return true;
         } catch (Exception e) {
             warn("error-delete-is-and-links",domain,e.getMessage());
             verbose("Unable to remove Identity Source and associated objects for domain: "+domain, e);
+            return false;
         } 
     }
     
@@ -156,6 +170,8 @@
         } else {
             verbose("Deleting "+caCerts.length+" certificates for domain: "+domain);
             installInfo("Deleting "+caCerts.length+" certificates for domain: "+domain);
+            // Each failure is caught per certificate, so every one is attempted even if an
+            // earlier one cannot be deleted.
             for (String cert : caCerts) {
                 DeleteCertificateCommand deleteCertCmd = new DeleteCertificateCommand(cert);
                 try {
